The first step of the password change can send the user on with the wrong number, or when nothing was sent. Once the image code is confirmed, the number field and the get-code button stay usable, so the number can be edited or a second request started while the first is still pending. The next screen gets whatever the field holds when the answer arrives. A reply saying sending failed still moves on. The screen should hold the number and block new requests until the presenter answers. It should move on only after a successful send, with the number the code went to, and otherwise unlock with a message. An empty image code should not be sent.

Right now the get-code tap checks that the field is not empty and that StringUtil.isMobile accepts it. It then opens the image-code dialog. Confirming the dialog dismisses it, stores the code and builds a map whose phone entry is read from etPhone at that moment. The map goes to presenter.getCode. After that the activity forgets the request entirely. The field stays enabled, the button stays enabled, and nothing records which number the request was for.

The presenter later calls back, and phone() and resultSendCode read etPhone again. phone() returns the live text, and resultSendCode puts the live text into the bundle for the next screen. So the number that leaves this screen is the field's content when the answer arrives, not when the code was asked for. Say the user confirms with 13800138000 and, while the call is still out, changes one digit to 13800138001. The SMS goes to the first number, but the input-code screen opens with the second. The user then types a code that can never match that number.

There is a second, plainer gap. resultSendCode receives a boolean success and ignores it. A call with false builds the bundle, opens ModifyPasswordInputCodeActivity and finishes this screen, the same as a call with true. The user ends up on a screen waiting for a code that was never sent. This screen is gone, so back does not return to it, and from the other caller the user probably has to start again from the mine page.

A third point is the dialog itself. onClickConfirm dismisses the dialog before it looks at the code. An empty image code is sent to the server as it is, costing a request and a round of callbacks for an answer that can only be an error.

I want to fix the number when the image code is confirmed. I also want to keep the screen locked until one of the two answer callbacks arrives. A requestedPhone field holds the number taken from etPhone at confirmation, and a sending flag marks the time between getCode and the answer. The map's phone entry, phone() and the bundle in resultSendCode all use requestedPhone. That way the presenter, the server and the next screen agree on one number. While sending is set, etPhone and btnGetCode are disabled, so the field cannot drift and no second dialog can be opened. setViewClick also returns early on sending, for a tap queued just before the button was disabled.

The code offers another path. I could pass the number through the presenter and rely on the map alone. But resultSendCode gets only a boolean back, so the activity has to remember the number itself either way. I could also keep the field editable and just compare it with the saved number in resultSendCode. That would leave the user free to start a second request on top of the first, and two answers would then race for one navigation. Locking the inputs is simpler, and it also shows the user that something is under way.

For that I add one small helper, setSending. It sets the flag, toggles enabled on both views and swaps the button text. While a request is pending the button shows "发送中...". Afterwards it gets back the label it had when initView ran. I save that label in initView rather than writing a literal, so the layout stays the only place the label is defined. A second helper, endRequest, calls setSending(false) and drops requestedPhone. After that the next request takes its number from the field again, and phone() goes back to reading live when nothing is pending.

resultSendCode now picks its number first: requestedPhone if set, otherwise the field, in case the presenter ever calls it without a request from this screen. It then ends the request and branches on success. With true it does what it does today: it builds the bundle under ModifyPasswordInputCodeActivity.PHONE, opens the next screen and finishes. The only difference is that the bundle holds the fixed number. With false it shows "验证码发送失败，请重试" and stays, with the field and button unlocked for a new try. In the example above, confirming 13800138000 and then getting success true now opens the next screen with 13800138000, and the field cannot have been changed meanwhile. Getting false leaves the user on this screen with 13800138000 still in the field and the button active again.

showError now ends the request before showing the message. The message text is unchanged and still shown as given. Without this, an error from getCode would leave the screen locked for good. The presenter probably also reports a failed image fetch from sendVerify through showError. In that case no request is pending, and endRequest just re-enables controls that are already enabled and restores the label, which is harmless.

In onClickConfirm, the empty check comes before the dismiss. A code that is null, empty or only whitespace shows "请输入图形验证码" and returns with the dialog still open, so the user can type it or tap change for a new image. A non-empty code goes through as typed. I do not trim what is sent, because the server's handling of spaces is not mine to change. Then the dialog closes and setVerifyCode stores the code first, as before, so getVerify still returns the same code that the map carries. Next requestedPhone is taken from the field, setSending(true) locks the screen, and the map is built. Type, project and code keys and values stay as they are, including ApiConstants.CODE_TYPE_LOGIN, since the server relies on that protocol.

Several comments become false and have to be mended. The class header says resultSendCode moves on with the phone and describes phone() as the current number. The comment in phone() says the field is always read live. The comment in resultSendCode says the field is read again at that moment. Each now describes the fixed number and the locked period. The showError comment gains the unlocking and keeps its remark that the message is shown as given.

Some edge cases. Cancelling the dialog never sets sending, so nothing is locked. Tapping change in the dialog only refreshes the image, as now. If the activity finishes on success, the views are unlocked just before, but they are gone anyway. phone() checks requestedPhone for null as well as the flag, so it can never hand the presenter null. Callers outside this class are unaffected. The binding still calls setViewClick with a view, and the mine page still opens the activity by class. Nothing public is renamed or removed.

A test should cover several things. With the presenter stubbed, confirming with a valid number disables etPhone and btnGetCode, and phone() returns that number even after the field text is changed programmatically. resultSendCode(true) then opens the next screen with the confirmed number, not the edited one. resultSendCode(false) opens nothing, shows the failure toast and re-enables both views with the original label. showError re-enables them as well and shows the given message unchanged. Confirming with an empty or blank code calls neither dismiss nor getCode.

@@ -1,11 +1,13 @@
 /*
  * First step of a password change: the user types a phone number, proves it with an image code,
  * and is then sent to the code-entry screen. A tap on the get-code button checks the number, then
- * opens an image-code dialog; confirming it sends phone, type, project and the image code through
- * the presenter's getCode. The presenter reports back through the IGetCodeView methods:
- * resultVerify shows the image, resultSendCode moves to the next screen with the phone, and
- * showError shows the message given. phone() and getVerify() give the presenter the current number
- * and the last image code.
+ * opens an image-code dialog; confirming it with a non-empty code fixes the number, locks the
+ * number field and the button, and sends phone, type, project and the image code through the
+ * presenter's getCode. The presenter reports back through the IGetCodeView methods: resultVerify
+ * shows the image, resultSendCode moves to the next screen with the fixed number when sending
+ * succeeded and otherwise unlocks the screen with a message, and showError unlocks the screen and
+ * shows the message given. phone() and getVerify() give the presenter the number of the request in
+ * flight (or the current field when there is none) and the last image code.
  */
 package com.brivatia.cn.activity;
 
@@ -48,6 +50,18 @@
 
     private String verifyCode;//验证码
 
+    // Number the pending code request was made for. It is fixed when the image code is confirmed
+    // and kept until the presenter answers, so phone(), the request map and the next screen all
+    // agree on one number.
+    private String requestedPhone;
+
+    // True from the moment the request is handed to the presenter until resultSendCode or
+    // showError arrives. While it is set the number field and the get-code button are locked.
+    private boolean sending;
+
+    // Label of the get-code button as laid out, restored when a request ends.
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +79,17 @@
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         btnBack.setOnClickListener(v -> onBackPressed());
+        getCodeLabel = btnGetCode.getText();
 
     }
 
     @OnClick(R.id.btn_get_code)
     protected void setViewClick(View view) {
+        // A request already on its way is not started twice. The button is disabled meanwhile;
+        // this also covers a tap that was queued before it was.
+        if (sending) {
+            return;
+        }
         // Empty input is reported separately from a number that StringUtil.isMobile rejects. In
         // both cases no dialog opens.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -87,7 +107,11 @@
 
     @Override
     public String phone() {
-        // Read live from the field, so the presenter sees whatever is typed at the moment it asks.
+        // While a request is on its way the presenter gets the number it was made for. Otherwise
+        // the field is read live, so the presenter sees whatever is typed at the moment it asks.
+        if (sending && requestedPhone != null) {
+            return requestedPhone;
+        }
         return etPhone.getText().toString();
     }
 
@@ -108,14 +132,25 @@
         codeDialog = new CodeDialog(this) {
             @Override
             public void onClickConfirm(View v, String code) {
+                // An empty image code can never pass; the dialog stays open so it can be typed or
+                // a new image requested.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
                 codeDialog.dismiss();
 
                 // Stored first so that getVerify returns this code to the presenter, as well as
                 // the map carrying it.
                 setVerifyCode(code);
 
+                // The number is fixed here and the screen locked until the presenter answers, so
+                // the code and the next screen refer to the same number.
+                requestedPhone = etPhone.getText().toString();
+                setSending(true);
+
                 Map<String, Object> mapData = new HashMap<>();
-                mapData.put("phone", etPhone.getText().toString());
+                mapData.put("phone", requestedPhone);
                 mapData.put("type", ApiConstants.CODE_TYPE_LOGIN);
                 mapData.put("project", ApiConstants.PROJECT);
                 mapData.put("code", getVerifyCode());
@@ -141,10 +176,18 @@
 
     @Override
     public void resultSendCode(boolean success) {
-        // The phone passed on is read from the field again at this moment, under the key the next
-        // screen reads in its initView.
+        String phone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
+        endRequest();
+        if (!success) {
+            // No code went out. The user stays here with the number and button unlocked, so a
+            // new image code can be requested.
+            showToast("验证码发送失败，请重试");
+            return;
+        }
+        // The phone passed on is the one the code was sent to, under the key the next screen
+        // reads in its initView.
         Bundle bundle = new Bundle();
-        bundle.putString(ModifyPasswordInputCodeActivity.PHONE, etPhone.getText().toString());
+        bundle.putString(ModifyPasswordInputCodeActivity.PHONE, phone);
         gotoActivity(ModifyPasswordInputCodeActivity.class, bundle);
         // Opening the next step closes this one, so back skips it.
         finish();
@@ -152,8 +195,30 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Unlike the next screen, this one shows the presenter's message as given.
+        // A failed request unlocks the screen so the number can be corrected and a code asked for
+        // again. Unlike the next screen, this one shows the presenter's message as given.
+        endRequest();
         showToast(errorMsg);
+    }
+
+    // Locks or unlocks the number field and the get-code button for the time a code request is
+    // on its way, and shows on the button that it is.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etPhone.setEnabled(!sending);
+        btnGetCode.setEnabled(!sending);
+        if (sending) {
+            btnGetCode.setText("发送中...");
+        } else if (getCodeLabel != null) {
+            btnGetCode.setText(getCodeLabel);
+        }
+    }
+
+    // Ends the request in flight: the controls are unlocked and the fixed number is dropped, so
+    // the next request takes its number from the field again.
+    private void endRequest() {
+        setSending(false);
+        requestedPhone = null;
     }
 
     public String getVerifyCode() {
